The editor for a point backed by an online document looks the document up only once, when it opens. If the newest record has no share link yet, or there is no record at all, the user sees a disabled warning. It stays there until the whole editor is opened again, even after the document is ready. A newer document or new history entries go unnoticed in the same way. Let the user refresh the document link and the history from inside the editor, and tell them briefly whether a new document was found, nothing newer exists, or the document is still unavailable.

The view for this point type is assembled in one go. The comment on Office365Representation says it outright: the whole UI is built once in the constructor and is not rebuilt when setResult is called. The newest record is chosen there by the largest id, the link gets its caption and resource from that record, and the history grid is filled from the record's own list. After that moment nothing in the view looks at the records again.

That hurts most where the document is not ready. The present lines have two ways into the warning: file is null, or file.getShareLink() is null. Both call notifyAboutProblems, which turns the link into a disabled message. Both conditions can be temporary, because a record may well gain its link shortly after it is created. The user's only way out is to leave the editor and open it again, and nothing on the page suggests that.

The same staleness exists in the happy case, only less visibly. If a newer record appears while the editor is open, the link keeps pointing at the older document, and the history keeps the rows it had at construction. Someone who leaves the editor open can therefore work from an outdated link without any sign of it.

I want a button directly under the link that repeats the lookup. Polling or server push would hide the step from the user, but either brings background work and UI locking into a small view that has none today. Hooking the refresh into setResult is tempting because that method already exists, but it exchanges the stored result and says nothing about the document. An explicit click is predictable and costs one lookup each time.

For the click to repeat the work, the lookup has to leave the constructor. I make the constructor end with a call to showNewestDocument, and the code that picks the process and the newest record becomes the body of that method. The first display and every refresh then go through the same path, so the two cannot drift apart. The link becomes a final field, since it is one component whose caption and target change, while its place at the top of the layout stays fixed.

The link needs care in both directions. Today it only ever goes from fresh to either ready or disabled, so nobody had to enable it. With a refresh it can go from disabled to ready, so the successful branch must call setEnabled(true); otherwise the caption would change to the open text and the link would still be dead. On the first display that call changes nothing, because a new component is enabled by default.

The opposite direction matters too. Suppose a newer record arrives without a share link after an older one was shown. The rule that only the newest record counts stays as it is, so the refreshed view shows the warning, just as a freshly opened editor would. I also clear the link's resource there. The comment on notifyAboutProblems probably still holds that an exception while building the caption leaves the link enabled, and in that case the old target must not remain clickable. On the first display there is no resource yet, so clearing it has no effect.

The nested null checks fold into one condition, file != null && file.getShareLink() != null, with the warning in the single else branch. The second notifyAboutProblems call, in the else branch after the history, then has no purpose: it only repeated a warning that had already been applied for the missing record. It goes away, and the history code is left concerned with history alone.

The history moves into showHistory, which first removes the grid from the previous display and then builds a new one if the newest record has related records. I considered keeping the grid and swapping its container, but the existing code already leaves the grid out altogether when the list is empty, so the refresh would have to handle appearing and disappearing anyway. Rebuilding covers every transition with one rule. The price is that the grid's scroll position is lost on refresh, which seems acceptable for a deliberate click on such a small grid.

A click that changes nothing visible looks broken, so the refresh ends with a short notification. To choose the text I keep shownDocument, the record the link currently opens, or null while the warning is up. After the lookup, null means still unavailable. A previous null or a different id means a new document was found. The same id means there is nothing newer, although the history has still been rebuilt. I compare ids with Objects.equals because two lookups may return separate instances for the same row.

Take a process whose records have ids 3 and 7, where 7 has no share link yet. Under the present lines the view picks 7, disables the link, and keeps it that way even if 7 gets its link a minute later. Under the new lines the first display is the same, but a click then finds 7 with its link, sets the open caption and target, enables the link, and announces a new document, since shownDocument was null before.

Now let record 7 be ready from the start and record 9 appear later with its own link. Today the link goes on opening the document of 7. After a click the new code opens the document of 9, replaces the grid with the related records of 9, and reports a new document because 7 and 9 differ. A second click straight afterwards finds 9 again and says nothing newer exists. The layout must still hold at most one history grid, which the removal at the start of showHistory ensures.

Callers are unaffected. The factory builds this editor with a point, a task, the data source executor and a horizontal orientation, and none of that changes. What a user notices on opening is one extra button between the document link and the password button. One thing remains to be checked: if the persistence session lives as long as the editor, a repeated lookup could return an already loaded record with an old share link, and the refresh would then depend on how that session is configured.

A test should pin down the transitions more than the texts. Starting with no record, the link is disabled; after one with a share link appears and the refresh button is clicked, the link is enabled and carries that target. Going from a linked record to a newer one without a link must disable it and drop the target. For the history, going from related records to none must leave no grid, and two refreshes in a row must leave exactly one. The first display without any click should match today's apart from the new button.

@@ -1,7 +1,7 @@
 /*
  * Builds the editor view for a point whose result lives in a Word 365 document tied to the task's
- * process. The inner representation is put together in its constructor. It holds a link to the
- * newest document record for the process and a button that asks the OneDrive REST client to reset
+ * process. The inner representation holds a link to the newest document record for the process, a
+ * button that looks that record up again, and a button that asks the OneDrive REST client to reset
  * the current master user's password, then shows the returned name and password in a modal window.
  * Below them come a help link and, when the newest record has related records, a history grid
  * whose rows open their read-only links on double click. If no record or share link is found,
@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -72,8 +73,9 @@
 
     /**
      * Inner, non-static class, so its constructor can read divisionTask from the enclosing editor
-     * and call notifyAboutProblems. The whole UI is built once in the constructor and is not
-     * rebuilt when setResult is called.
+     * and call notifyAboutProblems. The document link and the history are filled in by
+     * showNewestDocument, once from the constructor and again on every refresh the user asks for.
+     * Nothing is rebuilt when setResult is called.
      */
     class Office365Representation extends VerticalLayout implements PointValueVisualRepresentation {
 
@@ -83,6 +85,19 @@
          * view.
          */
         private DesktopSweepPointV2 result;
+        /**
+         * One component for the life of the view; a refresh changes its caption, target and
+         * enabled state only.
+         */
+        private final Link openDocumentInWord = new Link();
+        /**
+         * The record the link currently opens, or null while the link shows the warning.
+         */
+        private Word365Hotseat shownDocument;
+        /**
+         * The history grid on screen, or null when the newest record has no related records.
+         */
+        private Grid history;
 
         Office365Representation(Point point, DesktopSweepPointV2 result) {
             this.point = point;
@@ -91,9 +106,13 @@
             RestOneDriveAPIInterface rest = RestOneDriveAPI.getInstance();
 
             // Added first with no caption or target; its caption and resource are filled in
-            // further down, once the hotseat record has been looked up.
-            Link openDocumentInWord = new Link();
+            // by showNewestDocument, once the hotseat record has been looked up.
             addComponent(openDocumentInWord);
+
+            Button refreshBtn = new Button("Обновить ссылку на документ и историю");
+            refreshBtn.setId("refresh_document_btn_id");
+            refreshBtn.addClickListener((Button.ClickListener & Serializable) event -> refreshDocument());
+            addComponent(refreshBtn);
 
             Button btn = new Button("Для получения имени пользователя и сброса пароля для редактирования, нажмите на кнопку");
             btn.setId("get_password_btn_id");
@@ -155,6 +174,30 @@
             helpLing.setTargetName("_blank");
             helpLing.setCaption("Возникла проблема с Word? Нажмите сюда для получения инструкций");
             helpLing.setResource(new ExternalResource("https://docs.example/help/word365-instructions"));
+            showNewestDocument();
+        }
+
+        /**
+         * Repeats the lookup on the user's request and tells what came of it.
+         */
+        private void refreshDocument() {
+            Word365Hotseat before = shownDocument;
+            showNewestDocument();
+            if (shownDocument == null) {
+                Notification.show("Документ пока недоступен, попробуйте обновить позже");
+            } else if (before == null || !Objects.equals(before.getId(), shownDocument.getId())) {
+                // Ids are compared because two lookups may return different instances of one record.
+                Notification.show("Найден новый документ, ссылка и история обновлены");
+            } else {
+                Notification.show("Более нового документа нет, история обновлена");
+            }
+        }
+
+        /**
+         * Looks up the newest record and brings the link and the history in line with it. Works
+         * for the first display as well as for a view that already shows an older state.
+         */
+        private void showNewestDocument() {
             // Chooses the process whose Word 365 records are looked up: the task's own process, or
             // the parent task's process when the task has none.
             ProcessInstance processInstanceForHotseat;
@@ -173,19 +216,31 @@
             // Two cases end in the warning caption: no record for the process, or a newest record
             // without a share link. Older records are not tried instead; with records of ids 3, 7
             // and 5, only record 7 is checked.
-            if (file != null) {
-                if (file.getShareLink() != null) {
-                    openDocumentInWord.setCaption("Открыть документ в Word365");
-                    openDocumentInWord.setResource(new ExternalResource(file.getShareLink()));
-                } else {
-                    notifyAboutProblems(openDocumentInWord);
-                }
+            if (file != null && file.getShareLink() != null) {
+                shownDocument = file;
+                openDocumentInWord.setCaption("Открыть документ в Word365");
+                openDocumentInWord.setResource(new ExternalResource(file.getShareLink()));
+                // An earlier lookup may have left the link disabled by notifyAboutProblems.
+                openDocumentInWord.setEnabled(true);
             } else {
+                shownDocument = null;
+                // Drops the target of an earlier lookup, so an outdated document cannot be opened.
+                openDocumentInWord.setResource(null);
                 notifyAboutProblems(openDocumentInWord);
             }
-            // The history comes from the newest record's own list of related records, sorted
-            // oldest first by creation date. Without a record the warning caption is applied
-            // again, which leaves the link as it already was.
+            showHistory(file);
+        }
+
+        /**
+         * Replaces the history grid with one for the given record. The history comes from the
+         * record's own list of related records, sorted oldest first by creation date. Without a
+         * record only the previous grid is removed.
+         */
+        private void showHistory(Word365Hotseat file) {
+            if (history != null) {
+                removeComponent(history);
+                history = null;
+            }
             if (file != null) {
                 List<Word365Hotseat> files = file.getWord365HotseatList()
                         .stream()
@@ -193,7 +248,7 @@
                         .collect(Collectors.toList());
                 // An empty history adds no grid, so the layout then ends with the help link.
                 if (!files.isEmpty()) {
-                    Grid history = new Grid("История");
+                    history = new Grid("История");
                     history.setId("document_history_id");
                     history.setWidth("100%");
                     addComponent(history);
@@ -241,8 +296,6 @@
                             }
                     );
                 }
-            } else {
-                notifyAboutProblems(openDocumentInWord);
             }
         }
 
@@ -257,8 +310,8 @@
         }
 
         /**
-         * Replaces the stored result only; the links, button and history built in the constructor
-         * stay unchanged.
+         * Replaces the stored result only; the links, buttons and history on screen stay
+         * unchanged.
          */
         @Override
         public void setResult(DesktopSweepPointV2 result) {
